Row only checks that a field index is inside the field count. Nothing stops a caller from reading a text field with getDouble, a date with getShort, or asking for a geometry or global ID on a row whose table has neither. Such a call still reaches native code, and what happens there is not defined on the Java side. I want a row that knows the kind of each field in its schema to reject a getter that does not match, with an error, before any native call. Rows built from a plain field count, as today, must behave exactly as they do now.

Today a Row holds a native handle and a field count. Every indexed getter calls checkIndex, which lets an index through only if it is at least zero and below m_count, and otherwise throws FGDBRuntimeException with 0x80040653. The index is the only thing checked. Which typed native function is called depends on nothing but which Java getter the caller chose. getGlobalID and getGeometry take no index and are passed straight to native code.

So the Java layer guards the easy mistake and leaves the subtler one alone. Take a schema of three fields: an OID, a string and a geometry. getDouble(1) passes checkIndex, because 1 is below 3, and calls the native getDouble on a string column. getGlobalID() on the same row calls native code even though the table has no global ID field. What the native side does then is not under Java's control. It probably fails with some native error, or it returns a meaningless value. Either way the caller gets no clear, early answer that fits the index check already in place.

The row cannot check types today because it never learns them. It gets a count and nothing else. RowSet builds its rows with new Row(cppObject, fieldCount) and then decides per field which getter to call, so it probably already knows the kind of every field. The fix is for Row to accept that knowledge and use it. The existing path must stay unchanged for callers that do not supply it.

I will give Row a small package-private enum, FieldKind, with one constant for each value the getters read: SHORT, INTEGER, OID, FLOAT, DOUBLE, STRING, DATE, GUID, GLOBAL_ID and GEOMETRY. It also gets OTHER for fields that no typed getter reads, such as blobs. I keep OID separate from INTEGER, and GUID, DATE and STRING separate from one another, because the class has a distinct native getter for each even where the Java return type is the same. A second constructor takes a FieldKind array, clones it so later changes by the caller cannot affect the row, and sets m_count from its length. The schema then cannot disagree with itself. The old constructor remains and sets the kinds to null, which means no kind checks.

I considered an int array of native type codes instead of an enum. That would make Row depend on a numbering defined elsewhere, and a wrong code would fail silently. An enum owned by Row names exactly the distinctions its getters make, and whoever builds the array maps into it once. I also considered checking kinds inside each native function. That would still cross into native code first, and it would spread the rule over ten native entry points instead of one Java helper.

Each typed getter moves from checkIndex to a new checkField(idx, kind). It calls checkIndex first, so an out-of-range index still throws 0x80040653 exactly as before. Only then does it compare m_kinds[idx] with the expected kind, and it returns at once when m_kinds is null. isNull keeps plain checkIndex, because any field may be null whatever its kind. For getGlobalID and getGeometry there is no index to check against. The honest check is that the schema holds at least one field of that kind, so a checkHasField helper scans the array and throws when none matches. That scan also returns at once when the kinds are null.

A mismatch needs its own error code so callers can tell it apart from an out-of-range index. The class already uses HRESULT-style codes, so I take 0x80070057, the standard COM code for an invalid argument, and keep it in a named constant, E_KIND_MISMATCH, instead of repeating a bare literal. Like 0x80040653, it is written as an int hex literal. That compiles to a negative int, which is what FGDBRuntimeException already receives.

With the new checks, the example behaves differently only when kinds are given. With kinds {OID, STRING, GEOMETRY}, getDouble(1) now passes the index check, finds STRING where DOUBLE was expected, and throws with 0x80070057 without calling native code. getString(1) goes through to native code as before. getDouble(3) still throws 0x80040653, because the index check runs first. getGlobalID() throws the mismatch code, while getGeometry() finds GEOMETRY and calls native code. The same row built with new Row(handle, 3) behaves exactly as today in all five cases.

Edge cases. A null entry in the kinds array equals no FieldKind constant, so every typed getter at that index throws the mismatch code and isNull still works. I am content with that: an unknown field is not readable as anything. Passing a null array to the new constructor throws a NullPointerException from the clone, which is ordinary for a package-private constructor. An empty array gives a count of zero, so every indexed getter throws the index error, just as a count of zero does today. A literal null argument cannot be confused with the int overload, because int cannot be null.

Nothing else in this class has to change. The native declarations, close and the index rule stay as they are. The comment on checkIndex stays true because that method does not change. The header comment does need rewriting. It says the global ID and geometry getters skip the check, which now holds only for rows built from a count, and it should describe the kind checks. I add a doc comment on m_kinds saying that null means kinds are unknown. Switching RowSet to the new constructor is a later step. Until then its behaviour is unchanged.

A test should pin down both orders of failure and the unchanged path. With kinds given, a matching getter must reach native code. A mismatched getter must throw 0x80070057. An out-of-range index must throw 0x80040653 even when the kind would also be wrong. getGlobalID and getGeometry must throw only when no field of their kind exists. With the count constructor, every mismatched getter must behave as it does today. The test should also check that changing the caller's array after construction does not change what the row accepts.

@@ -1,7 +1,10 @@
 /*
  * Reads typed values from one native row handle, by field index. Each indexed getter checks the
- * index against the field count given at construction before it calls native code. The global ID
- * and geometry getters take no index and skip that check. AutoCloseable lets RowSet release the
+ * index against the field count given at construction before it calls native code. When the row is
+ * built from the schema's field kinds, each typed getter also checks that the field at the index
+ * has the kind it reads, and the global ID and geometry getters, which take no index, check that
+ * the schema has such a field at all. A row built from a bare field count skips those kind checks,
+ * and its global ID and geometry getters skip every check. AutoCloseable lets RowSet release the
  * handle with try-with-resources.
  */
 package com.zalberio.midev.dp.geodatabase.internal.jni;
@@ -12,15 +15,51 @@
 		implements AutoCloseable
 {
 	/**
+	 * Kind of value a field holds, as far as the typed getters are concerned. Fields that no typed
+	 * getter reads, such as blobs, use OTHER.
+	 */
+	enum FieldKind
+	{
+		SHORT,
+		INTEGER,
+		OID,
+		FLOAT,
+		DOUBLE,
+		STRING,
+		DATE,
+		GUID,
+		GLOBAL_ID,
+		GEOMETRY,
+		OTHER
+	}
+	
+	/**
+	 * Error code for a getter whose value kind does not match the field's kind.
+	 */
+	private static final int E_KIND_MISMATCH = 0x80070057;
+	
+	/**
 	 * Field count from the row set's schema; it is the exclusive upper bound for valid indices.
 	 */
 	private final int m_count;
+	/**
+	 * Kind of each field, or null when the row was built from a field count only.
+	 */
+	private final FieldKind[] m_kinds;
 	private final long m_cppObject;
 	
 	Row(long cppObject, int count)
 	{
 		m_cppObject = cppObject;
 		m_count = count;
+		m_kinds = null;
+	}
+	
+	Row(long cppObject, FieldKind[] kinds)
+	{
+		m_cppObject = cppObject;
+		m_kinds = kinds.clone();
+		m_count = m_kinds.length;
 	}
 	
 	public boolean isNull(int idx)
@@ -31,59 +70,61 @@
 	
 	public short getShort(int idx)
 	{
-		checkIndex(idx);
+		checkField(idx, FieldKind.SHORT);
 		return getShort(m_cppObject, idx);
 	}
 	
 	public int getOID(int idx)
 	{
-		checkIndex(idx);
+		checkField(idx, FieldKind.OID);
 		return getOID(m_cppObject, idx);
 	}
 	
 	public int getInteger(int idx)
 	{
-		checkIndex(idx);
+		checkField(idx, FieldKind.INTEGER);
 		return getInteger(m_cppObject, idx);
 	}
 	
 	public float getFloat(int idx)
 	{
-		checkIndex(idx);
+		checkField(idx, FieldKind.FLOAT);
 		return getFloat(m_cppObject, idx);
 	}
 	
 	public double getDouble(int idx)
 	{
-		checkIndex(idx);
+		checkField(idx, FieldKind.DOUBLE);
 		return getDouble(m_cppObject, idx);
 	}
 	
 	public String getString(int idx)
 	{
-		checkIndex(idx);
+		checkField(idx, FieldKind.STRING);
 		return getString(m_cppObject, idx);
 	}
 	
 	public String getGuid(int idx)
 	{
-		checkIndex(idx);
+		checkField(idx, FieldKind.GUID);
 		return getGuid(m_cppObject, idx);
 	}
 	
 	public String getGlobalID()
 	{
+		checkHasField(FieldKind.GLOBAL_ID);
 		return getGlobalID(m_cppObject);
 	}
 	
 	public String getDate(int idx)
 	{
-		checkIndex(idx);
+		checkField(idx, FieldKind.DATE);
 		return getDate(m_cppObject, idx);
 	}
 	
 	public byte[] getGeometry()
 	{
+		checkHasField(FieldKind.GEOMETRY);
 		return getGeometry(m_cppObject);
 	}
 	
@@ -103,6 +144,31 @@
 		throw new FGDBRuntimeException(0x80040653);
 	}
 
+	private void checkField(int idx, FieldKind kind)
+	{
+		// The index is checked first, so an out-of-range index keeps its own error code even when
+		// the kind would not match either.
+		checkIndex(idx);
+		if(m_kinds == null || m_kinds[idx] == kind)
+			return;
+
+		throw new FGDBRuntimeException(E_KIND_MISMATCH);
+	}
+
+	private void checkHasField(FieldKind kind)
+	{
+		if(m_kinds == null)
+			return;
+
+		for(FieldKind fieldKind : m_kinds)
+		{
+			if(fieldKind == kind)
+				return;
+		}
+
+		throw new FGDBRuntimeException(E_KIND_MISMATCH);
+	}
+
 	private native boolean isNull(final long cppObject, final int idx);
 	private native short getShort(final long cppObject, final int idx);
 	private native int getOID(final long cppObject, final int idx);
